When the explore feed contains one collection whose contents cannot be read, the whole response fails to parse and the user loses every healthy collection too. A malformed collection should be left out, as unrecognised ones already are, and the rest should still arrive in order. If nothing usable is left and at least one collection was malformed, parsing must still fail, so a broken feed is not mistaken for an empty one. A collection type or data type that is null or not a plain value should count as missing. Direct use of the per-collection deserializer should still report malformed contents.

The outer deserializer builds a Gson with ExploreCollectionDeserializer registered for ExploreCollection, parses the whole response with it, and then strips null entries from the data list. So there is already a convention for a collection the app does not understand: it becomes null and disappears. A collection the app does recognise but cannot bind has no such route. The exception from context.deserialize leaves the nested deserializer, passes through customGson.fromJson and ends the parse. The feed is a list of independent entries, yet one of them can take down all the others.

Take a list of two collections, both with collectionDataType "ITEM" and no collectionType, where the second carries an object in a field the class reads as text. Today the first binds to ExploreCollectionItem, the second throws a JsonParseException, and the caller gets the exception instead of a response. With the new behaviour the second becomes null, removeAll drops it, and the caller gets a response whose list holds the first collection. A test should pin exactly this, ideally with a healthy entry on each side of the bad one to show that order is kept.

The natural place to catch the failure is around a single collection, inside the nested deserializer. Catching around customGson.fromJson would be too late, because by then the partly built list is gone. The catch is also safe for the entries that follow: a JsonDeserializer receives its element as a complete JsonElement, so the surrounding list reader has already moved past it when binding fails. I move the existing type selection into a private bind method and let deserialize wrap it, which leaves the choice of concrete class where it is and gives one catch instead of one per branch.

Dropping bad entries silently has a cost of its own. If every collection is malformed, perhaps because the server changed a field they all share, the list would end up empty and the caller would see a successful response with nothing in it. That is worse than today's error. So the outer method needs to know whether anything failed to bind. After the nulls are removed, an empty list together with at least one recorded failure rethrows the first failure. It is the exception raised by the binding itself, so error handling further up should probably see the same kind of failure as now.

An empty list without a recorded failure stays a normal result. A response that contains only unrecognised collections gives an empty list today and must go on doing so. A mix of unrecognised and malformed entries with no healthy one does throw, which matches the present outcome. These cases differ only in whether a failure was recorded, so each deserves its own test.

To carry the failures out I pass a list into the nested deserializer when the outer method registers it. The outer method creates both on every call, so nothing leaks from one response to the next and concurrent parses do not share state. A static or a field on the outer class would not have that property, since RetrofitClients registers a single ExploreCollectionResponseDeserializer instance that probably serves many requests.

The nested class is public and can be constructed without arguments, so other code may register it directly. Such code has nobody to look at a failure list, and turning its exceptions into nulls would hide errors. I therefore keep a public no-argument constructor that leaves the list null, and in that mode deserialize rethrows what it caught. The constructor that takes the list is private, which the enclosing class can still call. A small test that registers the nested deserializer alone and expects the exception would guard this.

There is a second way for one entry to ruin the response: the type fields themselves. The present conditions only ask whether collectionType or collectionDataType exists and then call getAsString. For {"collectionType": null, "collectionDataType": "ITEM"} the member exists, but its value is a JsonNull, whose getAsString throws UnsupportedOperationException. That is not a JsonParseException, so the new catch would miss it. Widening the catch to every RuntimeException would cover it, but it would also swallow programming errors, and it would discard a collection whose data type is perfectly clear.

Instead, a small readType helper returns the text of a primitive member and null for everything else, including when the element is not an object. With it, the input above skips both collectionType checks, reaches the switch with "ITEM" and binds to ExploreCollectionItem. If collectionDataType is null as well, no case applies and the entry is dropped as unrecognised. One oddity changes: Gson lets getAsString succeed on an array holding a single value, so a type sent as a one-element array works now and will count as missing. I consider that malformed input rather than something worth preserving.

The precedence between the types must not move. NEAR_ME in collectionType is still tested first, then the filtered item types, and only then the data type, so {"collectionType":"ITEM_V2","collectionDataType":"ITEM"} still becomes a filtered item. The data type is still upper-cased with Locale.ROOT before the switch. ShowAllActivity and ShowAllFragment register the outer class for ExploreCollection rather than for the response; they need no change to compile, but how they use the result should be checked alongside this.

@@ -2,7 +2,8 @@
  * Turns the explore JSON into a response whose data list holds concrete collection subclasses: the
  * outer deserializer builds a Gson with the nested per-collection deserializer registered for
  * ExploreCollection, parses the whole response with it, then drops the null entries left for
- * unrecognised collections.
+ * unrecognised or malformed collections. If nothing is left and some collection was malformed, the
+ * whole response is rejected.
  */
 package feature.explorecollections;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ExploreCollectionResponseDeserializer implements JsonDeserializer<ExploreCollectionResponse> {
@@ -30,13 +33,19 @@
         // Registered for ExploreCollection exactly, so each element of the response's data list
         // passes through it, while the concrete subclasses it delegates to use Gson's normal
         // binding and do not loop back here.
-        gsonBuilder.registerTypeAdapter(ExploreCollection.class, new ExploreCollectionDeserializer());
+        final List<JsonParseException> failures = new ArrayList<>();
+        gsonBuilder.registerTypeAdapter(ExploreCollection.class, new ExploreCollectionDeserializer(failures));
         Gson customGson = gsonBuilder.create();
 
         final ExploreCollectionResponse exploreCollectionResponse = customGson.fromJson(json, ExploreCollectionResponse.class);
 
-        // Unsupported collections are deserialized to null, these are removed
+        // Unsupported and malformed collections are deserialized to null, these are removed
         exploreCollectionResponse.getData().removeAll(Collections.singleton(null));
+
+        // With no collection left, a malformed one is an error rather than an empty response
+        if (exploreCollectionResponse.getData().isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
 
         return exploreCollectionResponse;
     }
@@ -46,17 +55,39 @@
      * on the collection type and the data type.
      */
     public static class ExploreCollectionDeserializer implements JsonDeserializer<ExploreCollection> {
+        // Collects the malformed collections' exceptions; when null they are thrown instead.
+        private final List<JsonParseException> failures;
+
+        public ExploreCollectionDeserializer() {
+            this(null);
+        }
+
+        private ExploreCollectionDeserializer(List<JsonParseException> failures) {
+            this.failures = failures;
+        }
+
         @Override
         public ExploreCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return bind(json, context);
+            } catch (JsonParseException e) {
+                if (failures == null) {
+                    throw e;
+                }
+                failures.add(e);
+                return null;
+            }
+        }
+
+        private static ExploreCollection bind(JsonElement json, JsonDeserializationContext context) {
+            final String collectionType = readType(json, "collectionType");
 
             // A NEAR_ME collectionType wins over everything else, whatever the data type says.
-            if (json.isJsonObject() && json.getAsJsonObject().has("collectionType") && json.getAsJsonObject()
-                    .get("collectionType").getAsString().equals(ExploreCollection.NEAR_ME)) {
+            if (ExploreCollection.NEAR_ME.equals(collectionType)) {
                 return context.deserialize(json, ExploreCollectionNearMe.class);
             }
 
-            if (json.isJsonObject() && json.getAsJsonObject().has("collectionType")) {
-                final String collectionType = json.getAsJsonObject().get("collectionType").getAsString();
+            if (collectionType != null) {
                 // Checked before the data type, so
                 // {"collectionType":"ITEM_V2","collectionDataType":"ITEM"} becomes a filtered item
                 // rather than a plain item.
@@ -66,10 +97,11 @@
                 }
             }
 
-            if (json.isJsonObject() && json.getAsJsonObject().has("collectionDataType")) {
+            final String dataType = readType(json, "collectionDataType");
+            if (dataType != null) {
                 // The data type is upper-cased with the root locale, so "article" matches ARTICLE
                 // whatever the device language.
-                switch (json.getAsJsonObject().get("collectionDataType").getAsString().toUpperCase(Locale.ROOT)) {
+                switch (dataType.toUpperCase(Locale.ROOT)) {
                     case ExploreCollection.ITEM:
                         return context.deserialize(json, ExploreCollectionItem.class);
                     case ExploreCollection.COLLECTION_TYPE_ARTICLE:
@@ -88,5 +120,14 @@
             // the outer deserializer removes.
             return null;
         }
+
+        // Returns null when the member is missing, is JSON null or is not a plain value.
+        private static String readType(JsonElement json, String member) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            final JsonElement value = json.getAsJsonObject().get(member);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
     }
 }
